Closing the inspector window depends on its housekeeping succeeding. If remembering the size and position in the document's inspector preferences fails, the inspector is never hidden and the close button appears dead. A failure while the controller hides the inspector has the same effect. In neither case is there a message saying what went wrong.

The inspector should always close when the user asks it to. A failure to remember its bounds must not stop the normal hiding, and each failure should be logged with its cause and a message saying which step failed. A successful close should behave as it does now.

The close listener does three things in a row: it writes the size into the inspector preferences, writes the position, and then calls InspectorWindowController.hideInspector(doc). Nothing separates these steps, so the first one to throw ends the method. Remembering the bounds is a convenience, while hiding the inspector is what the user asked for, yet the convenience comes first and can veto the request.

It would be easy to assume that HIDE_ON_CLOSE covers this, since initWindow sets it as the default close operation. It does not. Swing's frames and dialogs deliver the closing event to the listeners first and apply the default operation only once that delivery returns. FramedWindow probably inherits this from one of them, as it accepts setDefaultCloseOperation. An exception leaving windowClosing therefore skips the controller call and the built-in hide together, and the window stays on screen.

Take a window of 600x700 at position 40,60 and suppose the first getInspectorPrefs(doc) call throws an IllegalStateException. Under the present lines neither value is stored, hideInspector is not reached, and the exception goes to the event thread's general handler with nothing to say that it concerned the inspector's bounds. Clicking again repeats the same sequence. Under the new lines the exception is caught, a warning mentions size 600x700 and position 40,60 with the cause attached, hideInspector(doc) runs, and the default operation follows.

The second example is a close where the preferences work but hideInspector throws. Today the bounds are stored and the window may well remain visible, because the default operation is skipped. With the change the failure is logged as severe and the listener returns normally, so HIDE_ON_CLOSE still takes the window away. The controller could then hold a stale idea of whether the inspector is open, and I have to accept that. A window that refuses to close is worse for the user, and the severe level marks this case as more serious than lost bounds.

I considered a plain try/finally with the controller call in the finally block. That would reach hideInspector after a preferences failure, but the exception would still leave the listener and suppress the default operation, and a second failure would replace the first. Calling hideInspector before storing is no better: the existing comment says that the bounds are deliberately taken while the window is still open, and I want to keep that order. Two small private methods, each handling its own failure, keep the listener readable and let each message name its step.

I catch RuntimeException and nothing wider. The present calls compile without any handling of checked exceptions, so there is none to consider, and an Error such as running out of memory should not be smoothed over here. For reporting I use java.util.logging, because it comes with the platform and adds no dependency. A dialog would be the wrong tool: interrupting someone who is closing a secondary window, only to say that its position was not remembered, costs more than it gives.

One edge is the pair of assignments. The preferences are looked up separately for size and for position, so the second lookup can fail after the first has succeeded, leaving a new size beside an old position. That is possible today as well, and I do not try to undo it; the message says only that the bounds may not be restored next time, which is true for a partial write too. I read both values before the try block so that the message can always report them, and they are still read before the controller is asked to hide anything.

On a successful close the same two fields receive the same values in the same order, followed by the same controller call, and nothing is logged. The constructor's signature is untouched, which matters because FuzWindow creates this window with new InspectorWindow(this). What does need care is the commentary: the remark beside the default close operation should say that it depends on the listeners returning normally, since that dependency is the heart of the problem and easy to break again. The class description and the listener's own comment should mention the failure behaviour as well.

A test should dispatch a closing event and pin down three cases. When everything works, the stored size and position match the window and the controller is called once. When the preferences lookup throws, the controller is still called, the window ends up hidden and one warning carries the cause. When the controller throws, the window still ends up hidden and a severe record is written. Both collaborators are reached through static calls, so such a test probably needs a document arranged to make them fail.

@@ -3,8 +3,8 @@
  * managed document. The constructor takes the document from the parent, applies the small window
  * style, a 470x500 minimum size and a BorderLayout, then installs the close handling and sets the
  * translated title. Closing the window records its size and position in the document's inspector
- * preferences and hands hiding to InspectorWindowController. The category popup is built lazily
- * and then reused.
+ * preferences and hands hiding to InspectorWindowController. A failure in either step is logged
+ * and does not keep the window open. The category popup is built lazily and then reused.
  */
 package com.telmelia.gui.inspector;
 
@@ -20,12 +20,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.WindowConstants;
 
 public class InspectorWindow extends FramedWindow implements DataView {
+	
+	private static final Logger LOGGER = Logger.getLogger(InspectorWindow.class.getName());
 	
 	private ManagedDoc<FuzDocument> doc;
 	private FuzWindow parentWindow;
@@ -47,7 +52,8 @@
 		this.getRootPane().putClientProperty("Window.style", "small");
 		this.setMinimumSize(new Dimension(470,500));
 		// The close button only hides the window instead of disposing it, so the same instance and
-		// its contents remain for the next time the inspector is shown.
+		// its contents remain for the next time the inspector is shown. Swing applies this only
+		// after the window listeners have returned normally, so the close listener must not throw.
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		this.setLayout(new BorderLayout(0,0));
 		this.setResizable(true);
@@ -55,17 +61,47 @@
 	
 	/**
 	 * When the window is closed, its size and position are stored and the inspector is hidden.
+	 * Each step handles its own failure, so that the window closes in any case.
 	 */
 	private void addCloseListener() {
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				// Size and location are written before hideInspector runs, so the stored bounds
 				// are those the window had while it was still open.
-				ViewWindowSettingsUtil.getInspectorPrefs(doc).size = getSize();
-				ViewWindowSettingsUtil.getInspectorPrefs(doc).position = getLocation();
-				InspectorWindowController.hideInspector(doc);
+				storeInspectorBounds();
+				hideInspectorOnClose();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the current size and position to the inspector preferences of the document.
+	 * A failure is only logged, because losing the bounds is no reason to stay open.
+	 */
+	private void storeInspectorBounds() {
+		Dimension size = getSize();
+		Point position = getLocation();
+		try {
+			ViewWindowSettingsUtil.getInspectorPrefs(doc).size = size;
+			ViewWindowSettingsUtil.getInspectorPrefs(doc).position = position;
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.WARNING, "Could not store the inspector window bounds (size "
+					+ size.width + "x" + size.height + ", position " + position.x + "," + position.y
+					+ "); they may not be restored next time", ex);
+		}
+	}
+	
+	/**
+	 * Lets the controller hide the inspector. If that fails, the failure is logged and the
+	 * default close operation still hides the window.
+	 */
+	private void hideInspectorOnClose() {
+		try {
+			InspectorWindowController.hideInspector(doc);
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "The controller could not hide the inspector; "
+					+ "falling back to the window's default close operation", ex);
+		}
 	}
 	
 	public CategoryPopup getFilmObjects() {
